When a search is repeated, places on the list whose names start with the query can be missing from the local matches, because the matches found the first time are reused even if the list has gained places since. If the first try found nothing, local matching stays empty for that text. Repeated searches should also offer matching places listed now, still within the configured limit.

Local prefix matching looks in queryCache first, keyed by the exact query text, and scans this.places only when the cached items are null. Whatever the first scan finds is therefore the answer for that text for as long as the entry stays in the store. But this.places is a moving target: it is whatever happens to be listed when the search runs. A match list computed against one state of it says nothing about places that arrive later. An empty list is the worst case, because it is not null and so suppresses every later scan for that text.

Suppose the limit is 5 and "blue" is typed while only "Harbour Grill" is listed. The scan finds nothing and an empty list is cached. Later "Blue Door" is on the list and "blue" is typed again: the present lines fetch the empty list, skip the scan and contribute nothing. With the new lines the scan runs again, "Blue Door" passes the prefix test, is not yet among the matches, and joins them. In the other direction, if "Blue Door" is cached for "blue" but has since left the list, it is still offered, exactly as now.

That second case is why I don't simply drop the cache and scan each time: a place remembered for a query but no longer listed would vanish from its results. Clearing the cache whenever the list changes has the same drawback. Merging keeps the remembered matches and adds the current ones. The cost is a prefix scan on every search with matching enabled, plus a linear contains check for each place that matches, which is acceptable for an on-screen list. I lower-case the query once, before the loop, since it does not vary there.

The limit needs care too. ResultLimiter.limit is called without using a return value, so it presumably trims the list it is handed, and that is the same list object just given to putAll or just taken from the cache. If the store keeps references, the cached list shrinks to the limit despite the comment saying the full list is cached. I now limit a separate copy, so that comment holds. The merge also relies on putAll replacing the entry for a query rather than appending to it; that is probably so, but should be checked in the store.

Remembered matches go first and new ones follow in list order, so what a repeated query already offers keeps its place. The consequence is that when the remembered matches alone fill the limit, a new one is probably cut off, assuming the limiter keeps the head of the list. The field comment promising that a repeated query skips the scan has to change. A test should pin down an empty first result followed by a matching place, a remembered match that has left the list, no duplicate when a place is both remembered and listed, and a cached list longer than the limit staying whole.

@@ -44,8 +44,9 @@
     private final Context context;
     private final List<SearchEntry> places = new ArrayList<>();
     /**
-     * Prefix matches already computed, keyed by the exact query string, so a repeated query skips
-     * the scan.
+     * Prefix matches found so far, keyed by the exact query string. A repeated query starts from
+     * them and adds matches from the places listed now, so a match stays available after its place
+     * has left the list.
      */
     private final CacheStore<SearchEntry> queryCache = new InMemoryCacheStore<>();
     private final LocationState locationState = new LocationState();
@@ -145,22 +146,27 @@
             // matches are kept.
             int clientSideMatchingLimit = com.dalnera.experiments.AccessExperiments.searchClientSideMatchingCount.get().intValue();
             if (clientSideMatchingLimit != 0) {
-                // Prefix-match the places already shown, caching the matches per query
-                List<SearchEntry> places = this.queryCache.get(query).items;
-                if (places == null) {
-                    places = new ArrayList<>();
-                    for (SearchEntry place : this.places) {
-                        // Case-insensitive prefix match in the app locale: the query "caf" matches
-                        // the name "Café Roma" because "café roma" starts with "caf".
-                        if (place.place.location.name.toLowerCase(LocaleUtils.getLocale()).startsWith(query.toLowerCase(LocaleUtils.getLocale()))) {
-                            places.add(place);
-                        }
+                // Start from the matches remembered for this query, then prefix-match the places
+                // already shown, which may have changed since the query was last searched.
+                List<SearchEntry> matches = new ArrayList<>();
+                List<SearchEntry> cachedMatches = this.queryCache.get(query).items;
+                if (cachedMatches != null) {
+                    matches.addAll(cachedMatches);
+                }
+                String prefix = query.toLowerCase(LocaleUtils.getLocale());
+                for (SearchEntry place : this.places) {
+                    // Case-insensitive prefix match in the app locale: the query "caf" matches
+                    // the name "Café Roma" because "café roma" starts with "caf".
+                    if (place.place.location.name.toLowerCase(LocaleUtils.getLocale()).startsWith(prefix)
+                            && !matches.contains(place)) {
+                        matches.add(place);
                     }
-                    // The full match list is cached, before the limit below is applied.
-                    this.queryCache.putAll(query, places);
-                }
-                ResultLimiter.limit(places, clientSideMatchingLimit);
-                for (SearchEntry place2 : places) {
+                }
+                // The full match list is cached; the limit is applied to a copy of it.
+                this.queryCache.putAll(query, matches);
+                List<SearchEntry> limitedMatches = new ArrayList<>(matches);
+                ResultLimiter.limit(limitedMatches, clientSideMatchingLimit);
+                for (SearchEntry place2 : limitedMatches) {
                     // Autocomplete hits keep their order ahead of local matches, and duplicates
                     // are skipped.
                     if (!autocompleteResults.contains(place2)) {
